The updater that fills a code cell and a name cell lets the caller choose the text size of the code cell only. The name cell keeps whatever size it already has, so a row can show a resized code beside a name at an old size, and a long name may not fit its column. Let callers optionally give a pixel size for the name as well. A name too wide for its width should be reduced to fit, but never below 60 percent of the requested size. Callers that give no name size must see no change.

The updater takes one textSize and applies it in pixels to codeView. The comment beside that call says outright that the name cell keeps the size it already has. On the name side the code sets a gravity and the text, then goes on to the background, with nothing about size in between. So the two halves of a row are written together, yet only one of them follows the size the caller picks.

That matters because the size is a per-update value, not something fixed in a layout. UCBrokerQueueView hands in cellWidth and fSize when it builds one of these, so the code size probably varies with the space available. A caller that wants the name to keep pace has to touch the name view separately, outside this task, which defeats the point of a single runnable that updates both cells.

Reusing textSize for the name would be the shortest route, but it would change the look of every existing row, and a code and a name are different kinds of content: the code is centred, while the name reads from the left and can be much longer. I therefore want a separate nameTextSize, with zero or less meaning that the name size is left alone. The present ten-argument constructor stays and passes zero on, so the existing construction compiles as it does now and never enters the new branch. An eleven-argument constructor takes the size.

A plain size is not quite enough, because the name also has a given nameWidth. I treat the requested size as the largest one, measure the name with the view's own paint, and reduce the size when the measured width exceeds nameWidth less the left and right compound padding. Measuring with that paint respects the typeface the cell really uses, which an estimate from the character count would not. The fitted size is rounded down to a whole pixel, since glyph widths do not scale perfectly with size and a fraction too much could still overflow.

The reduction needs a lower limit, or a very long name in a narrow column would become unreadable. I set it at 0.6 of the requested size; past that point the name may still overflow, which I prefer to illegible text. Take a requested size of 30, a nameWidth of 120 and no padding. Today the cell stays at its old size, whatever that is. With the option, a name measuring 100 is drawn at 30, one measuring 150 at 24, and one measuring 300 would need 12 but stops at 18.

Order matters for cells that are written repeatedly. If a long name brought the cell down to 24 and a short one follows, measuring at 24 and only ever shrinking would leave the short name small for good. So each run first puts the full requested size back and measures after that. The result then depends only on the current values and not on what the cell showed before.

Two inputs need care. A null nameText can be passed to setText, but measureText rejects null, so I count a null name as zero width and it simply gets the full size. A nameWidth that leaves no positive room, such as one of the negative layout constants or a width smaller than the padding, gives nothing to fit against, so the requested size is used without reduction. The comment on the code cell's size also has to change, because it would no longer be true that the name always keeps its own size.

Tests should pin down that the ten-argument constructor leaves the name's size untouched, that a name that fits gets exactly the requested size, that a wider one is reduced, and that the 0.6 limit holds. One more should run a long name and then a short one on the same view and expect the full size back. Null text and a negative width with a positive size deserve a case each. Measured widths depend on the font, so these checks are better derived from the view's own paint than from fixed numbers.

@@ -17,6 +17,9 @@
 
 public final class DualCellUpdater implements Runnable {
 
+    /** Smallest share of the requested name size that fitting a long name may go down to. */
+    private static final float MIN_NAME_SCALE = 0.6f;
+
     public final TextView codeView;
 
     public final int codeWidth;
@@ -33,8 +36,21 @@
     public final TextView nameView;
     public final int nameWidth;
     public final String nameText;
+    /**
+     * Largest text size of the name cell in pixels. Zero or less leaves the size of the name cell
+     * as it is.
+     */
+    public final float nameTextSize;
 
     public DualCellUpdater(TextView codeView, int codeWidth, float textSize, String codeText, boolean highlighted, boolean light, double direction, TextView nameView, int nameWidth, String nameText) {
+        this(codeView, codeWidth, textSize, codeText, highlighted, light, direction, nameView, nameWidth, nameText, 0.0f);
+    }
+
+    /**
+     * Also sizes the name cell: the name is drawn at nameTextSize pixels, or smaller if it would
+     * not fit into nameWidth otherwise.
+     */
+    public DualCellUpdater(TextView codeView, int codeWidth, float textSize, String codeText, boolean highlighted, boolean light, double direction, TextView nameView, int nameWidth, String nameText, float nameTextSize) {
         this.codeView = codeView;
         this.codeWidth = codeWidth;
         this.textSize = textSize;
@@ -45,6 +61,7 @@
         this.nameView = nameView;
         this.nameWidth = nameWidth;
         this.nameText = nameText;
+        this.nameTextSize = nameTextSize;
     }
 
     @Override // java.lang.Runnable
@@ -59,8 +76,8 @@
                 this.codeView.setLayoutParams(layoutParams);
             }
             this.codeView.setGravity(Gravity.CENTER);
-            // Text size is applied in pixels to the code cell only. The name cell keeps whatever
-            // size it already has.
+            // This text size is in pixels and applies to the code cell only. The name cell has its
+            // own optional size, see nameTextSize.
             this.codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
             this.codeView.setText(this.codeText);
             // Highlight is set per cell, so the code and name backgrounds are coloured
@@ -83,6 +100,18 @@
             // Names read from the start of the cell.
             this.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             this.nameView.setText(this.nameText);
+            if (this.nameTextSize > 0.0f) {
+                // Start from the full size on every run, because a reused cell may still carry the
+                // reduced size of a longer name.
+                this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.nameTextSize);
+                int available = this.nameWidth - this.nameView.getCompoundPaddingLeft() - this.nameView.getCompoundPaddingRight();
+                float needed = this.nameText == null ? 0.0f : this.nameView.getPaint().measureText(this.nameText);
+                if (available > 0 && needed > available) {
+                    // Rounded down, as glyph widths do not scale exactly with the text size.
+                    float fitted = (float) Math.floor(this.nameTextSize * available / needed);
+                    this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fitted, this.nameTextSize * MIN_NAME_SCALE));
+                }
+            }
             if (this.highlighted) {
                 this.nameView.setBackgroundColor(MarketUtils.getThemeColor(ResourceIds.BGCOLOR_BROKER_HL));
             } else {
